The clock checks only compare readings taken within one call, one straight after another, and they only print. A caller cannot ask whether time moved since a moment it recorded itself, for example before some work, and gets no number back. Wanted: a way to pass in an earlier reading and get a single consistent answer, the usual message plus the gap in milliseconds.

Each checkClock method takes its own starting reading into `later`. It then compares that value with a fresh `System.currentTimeMillis()` call in each branch test. Up to three reads happen, and all of them fall within a few instructions of each other. The methods return nothing, so the printed line is the only result. Nothing lets a caller say "compare against this moment I saved earlier". Nothing reports how far the clock moved. The three-read layout can also print "moving forward" when the first two reads were equal. If `later` is 1000, the second read is 1000 and the third is 1001, the `<` test fails, the `==` test fails on the new read, and the else branch prints the forward message. The gap it points to was never actually compared.

I want one method that takes the earlier reading as a `long` parameter and reads the clock exactly once. It compares that single `now` with the parameter, prints the same three messages, and returns `now - earlier`. I add it as a new method rather than changing the existing checkClock bodies. Those bodies, and what they print, stay as they are for anyone already calling them. Reading once and branching on that one value keeps the message and the returned number in agreement.

I compare `now` with `earlier` directly rather than testing the sign of the difference. For absurd arguments such as `Long.MIN_VALUE`, the subtraction wraps round. A sign test would then print "Time travelling" while the clock plainly moved forward. Comparing first keeps the message correct. The returned difference still wraps for such inputs, and I note in the Javadoc that the value is meant for real earlier readings. A negative result appears when the clock was set back after the caller's reading, the same situation the existing "Time travelling" branch describes.

Examples: with `earlier` = 1000 and the single read giving 1003, the new method prints "Ok, time still moving forward" and returns 3. With `earlier` = 1005 and the read giving 1003, it prints "Time travelling, woo hoo!" and returns -2. Passing in exactly the current millisecond prints "Time stood still!" and returns 0. The old methods give no figure in any of these cases, and they can only use a starting point they took themselves.

The class header comment says the clock helpers read the clock several times. That stays true of the old ones but not of the new one, so I extend it to describe the single-read variant. The new method calls no other method here, so the claim that none calls another still holds. A test can pass `System.currentTimeMillis() + 60000` and expect a negative return, and pass 0 and expect a large positive return. The exact values depend on the wall clock, so a test should check only the sign and the zero case, not precise gaps.

@@ -1,7 +1,9 @@
 /*
  * Groups stand-alone helpers that share no fields. Some return a new Date for the current instant.
  * Some read System.currentTimeMillis several times and print which way the clock seems to have
- * moved. Others wrap a freshly thrown checked Exception in a RuntimeException, run a counting
+ * moved; one instead takes an earlier reading from the caller, reads the clock once, prints the
+ * matching message and returns the gap. Others wrap a freshly thrown checked Exception in a
+ * RuntimeException, run a counting
  * loop, or print Hello from a static method. No method calls another, so they can run in any order
  * on any instance.
  */
@@ -229,4 +231,24 @@
 
     }
 
+    /**
+     * Reads System.currentTimeMillis once and compares it with a reading the caller took earlier,
+     * printing the same message as the checkClock methods for that direction. Returns now minus
+     * earlier in milliseconds: negative if the clock was set back, zero in the same millisecond.
+     * The message comes from a direct comparison, so it stays right even if the difference would
+     * overflow for values that are not real earlier readings.
+     */
+    public long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+        return now - earlier;
+    }
+
 }
